Let callers of the interstitial loader ask for a minimum eCPM. Today every ad the SDK returns is handed to the holder as loaded, whatever its price, even when the price could not be read and stands at 0. A caller that wants to turn down cheap fills has no way to say so here.

When a minimum is set, an ad priced below it, or one with an unreadable price, should not be delivered. It should reach the holder as an ordinary failure, with its own code and a message giving both figures. Without a minimum, nothing changes.

When the SDK delivers an interstitial, onInteractionAdLoad starts a local e at 0, tries to overwrite it with the int cast of nativeAd.getEcpm(), stores it with ad.setEcpm(e), and then calls listener.onAdLoaded(ad) and listener.bindCore(ad). The price is therefore known before the holder hears anything, yet it decides nothing. An ad at 0 is delivered the same way as one at 900. The loader is the first point where the price is available, so it is a natural place to let a caller refuse an ad for being too cheap.

The minimum belongs on the loader and not in the parameters of loadAd. PtgAdSdkAdapter creates a fresh InteractionAdLoader and calls loadAd with a context, a request and a holder, and that line has to keep compiling and behaving as it does. A setMinEcpm method that returns the loader lets a caller slip it in between the constructor and loadAd. The alternative of carrying the floor on AdRequest would mean changing a class that other loaders probably share, for something only this one would honour. A field that defaults to 0 can mean no minimum without any extra flag.

The check has to be written with care around that default. A plain e < floor with a floor of 0 would turn away an ad whose reported price is negative, and such an ad is delivered today. I don't know whether the SDK ever returns a negative price, but the default path must not depend on it, so the condition is floor > 0 && e < floor. This also makes a negative minimum harmless, since it behaves as none.

The cast is the other thing to settle. It drops the fraction, so 299.9 becomes 299. Against a whole positive minimum this never changes the verdict: with a floor of 300, 299.9 and 299 are both below, and 300.4 and 300 both pass. Comparing the int is enough, and the refusal message shows the same figure that ad.setEcpm would have received. If reading the price throws, e remains 0, so any positive minimum refuses the ad. That seems right to me, because a caller who insists on a price should not get an ad whose price is unknown. The comment saying the ad is still delivered after a failed read is only true without a minimum, so it has to say that.

A refusal should look to the holder like any other failure. The SDK error path calls listener.onError and then listener.onFailed with the same code, message and request, and the holder may rely on getting both in that order. I would move that pair into a private reportFailure method used by both paths, so they cannot drift apart. The refusal gets its own constant, ERROR_BELOW_MIN_ECPM, with the value -1001. Whether the SDK uses that number itself still has to be checked; the message identifies the case in any event. By then the InteractionAd wrapper has already been built, and it is simply dropped.

Loading is asynchronous, or probably so, and the field can be changed after loadAd returns. I therefore copy it into a local at the top of loadAd, and the callback uses that copy. Each request is judged by the minimum in force when it was made, even if the same loader is reused with another value.

Take an ad at 250. Under the present lines the holder gets onAdLoaded and then bindCore, with eCPM 250. With a minimum of 300 it gets onError and then onFailed, both with -1001 and "ecpm 250 is below the minimum 300", and neither of the success calls. With no minimum, the same ad is delivered as before. Tests should pin down those two outcomes, a price exactly equal to the minimum being delivered, a throwing getEcpm with and without a minimum, a negative price with no minimum still being delivered, and the order of the two failure calls on both paths.

@@ -3,7 +3,8 @@
  * to an InsertAdHolder. On success it wraps the SDK ad in InteractionAd with fixed style, material
  * and behaviour codes, reads its eCPM, then calls onAdLoaded before bindCore. On failure it calls
  * onError and then onFailed with the SDK's code and message, or with 0 and an empty message when
- * no error object is passed.
+ * no error object is passed. When a minimum eCPM is set, an ad priced below it is not delivered
+ * but reported through the same two failure calls, with ERROR_BELOW_MIN_ECPM as the code.
  */
 package app.ad.ptg.interaction;
 
@@ -20,7 +21,24 @@
 import ad.request.AdRequest;
 
 public class InteractionAdLoader {
+    /** Failure code for an ad that was returned but is priced below the minimum eCPM. */
+    public static final int ERROR_BELOW_MIN_ECPM = -1001;
+
+    // 0 or less means that no minimum applies.
+    private int minEcpm = 0;
+
+    /**
+     * Sets the lowest eCPM, in the unit the SDK reports, at which an ad is still delivered.
+     * Applies to later loadAd calls only. An ad whose eCPM cannot be read counts as 0.
+     */
+    public InteractionAdLoader setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+        return this;
+    }
+
     public void loadAd(Context context, AdRequest adRequest, InsertAdHolder listener) {
+        // Copied so that a later setMinEcpm does not affect a request already under way.
+        final int floor = minEcpm;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setPtgSlotId(adRequest.adContentItem.adContent.placeId)
@@ -38,11 +56,16 @@
                 ad.setAdRequestId("");
                 int e = 0;
                 try {
-                    // If reading the eCPM fails, the price stays 0 and the ad is still delivered.
-                    // The int cast drops any fractional part.
+                    // If reading the eCPM fails, the price stays 0 and the ad is still delivered,
+                    // unless a minimum is set. The int cast drops any fractional part.
                     e = (int) nativeAd.getEcpm();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                }
+                if (floor > 0 && e < floor) {
+                    String msg = "ecpm " + e + " is below the minimum " + floor;
+                    reportFailure(listener, adRequest, ERROR_BELOW_MIN_ECPM, msg);
+                    return;
                 }
                 ad.setEcpm(e);
                 listener.onAdLoaded(ad);
@@ -57,10 +80,15 @@
                     code = adError.getErrorCode();
                     msg = adError.getMessage();
                 }
-                listener.onError(code,msg,adRequest);
-                listener.onFailed(code,msg,adRequest);
+                reportFailure(listener, adRequest, code, msg);
             }
         });
 
     }
+
+    // Every failure reaches the holder as onError first and onFailed second.
+    private void reportFailure(InsertAdHolder listener, AdRequest adRequest, int code, String msg) {
+        listener.onError(code,msg,adRequest);
+        listener.onFailed(code,msg,adRequest);
+    }
 }
